A pushed blocked-website notice carries its URL category as free text, and nothing checks it against the known categories. Every screen that shows or filters by category has to check it again by hand. A missing value, an unknown value or a differently cased value can then slip through as a category of its own. We want one trustworthy way to read the category: known values pass through, and anything else counts as "other". The raw value must stay readable as it is today.

Today urlType is a plain String property. setUrlType stores whatever it gets and getUrlType hands it back untouched. The UrlType annotation lists the ten lowercase values the category is meant to hold, and names OTHER ("other") as the catch-all. But because it has only source retention and the field is just a String, nothing ties the stored text to that list. A null, "Games" or some new server-side category reaches callers unchanged. Each caller that maps categories to labels or icons has to repeat the same membership test, and any one that forgets ends up with an unmatched case.

I want a single accessor that resolves the stored text to a known category. It returns the value itself when it exactly equals one of the UrlType constants, and UrlType.OTHER in every other case, null included. Matching stays exact and case-sensitive, since the UrlType documentation already says values are matched that way. Quietly lowercasing would invent a rule the payload format doesn't promise. I'm leaving getUrlType alone so that code wanting the raw text, for logging or for pushing it back to a server, still gets exactly what was stored. The stored format and the setters don't change.

I could instead validate inside setUrlType and coerce bad input there. That would lose the original value, and it would change what getUrlType returns for inputs callers pass today, so I'm rejecting it. I'll write the membership check as a string switch whose case labels are the UrlType constants themselves. Those are compile-time constants, so the switch stays in step with the annotation's names, and I don't have to keep a parallel array or set in the class. I'm deliberately not naming the method with a get or is prefix. The bean is probably filled and possibly serialized by a reflection-based JSON library, and a getter-style name could surface as an extra "urlCategory" property in serialized output. resolveUrlType avoids that.

Some examples. With urlType "games", getUrlType returns "games" and resolveUrlType also returns "games". With "Games", getUrlType still returns "Games", while resolveUrlType returns "other" because the match is case-sensitive. With null, getUrlType returns null and resolveUrlType returns "other" rather than making callers guard against null. An unrecognised value such as "shopping" also resolves to "other". A test should cover each of the ten constants round-tripping to itself, plus null, a wrong-case value and an unknown value all resolving to "other", and getUrlType staying raw in each of those cases.

The UrlType documentation calls OTHER the catch-all. I'll add a sentence there pointing out that resolveUrlType is where unmatched values actually fall into it. Whoever adds a constant later should then also add it to the switch, or that value would resolve to "other".

@@ -145,6 +145,32 @@
         return urlType;
     }
 
+    /**
+     * Returns the stored urlType when it exactly matches one of the {@link UrlType} values, otherwise
+     * {@link UrlType#OTHER}. Null, differently cased and unknown text all resolve to "other"; the raw
+     * value is still available from {@link #getUrlType()}.
+     */
+    public String resolveUrlType() {
+        if (urlType == null) {
+            return UrlType.OTHER;
+        }
+        switch (urlType) {
+            case UrlType.ADULT_CONTENT:
+            case UrlType.GAMBLING:
+            case UrlType.DOWNLOAD:
+            case UrlType.SOCIAL_NETWORK:
+            case UrlType.GAMES:
+            case UrlType.MEDIA:
+            case UrlType.ONLINE_COMMUNICATIONS:
+            case UrlType.PAY_TO_SURF:
+            case UrlType.SEX_EDUCATION:
+            case UrlType.OTHER:
+                return urlType;
+            default:
+                return UrlType.OTHER;
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -196,7 +222,8 @@
     /**
      * Values are lowercase strings matched case-sensitively, and OTHER ("other") is the catch-all
      * category. The declaration order differs from the list on the urlType field, which has no
-     * effect because each constant stands alone.
+     * effect because each constant stands alone. {@link #resolveUrlType()} maps any unmatched value
+     * to OTHER, so a constant added here must also be added to its switch.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UrlType {
